The theme tokens class only wraps the accent and container roles: primary, the containers, error, the fixed roles and inverseSurface. The content roles drawn on top of them, such as onPrimary, onSecondaryContainer and onPrimaryFixedVariant, have no wrappers. Any code that needs one has to reach into the shared MaterialDynamicColors and wrap the result by hand, or go without. A scheme builder therefore cannot resolve foreground colours the way it resolves backgrounds. Every accent, container, error and fixed role should come with its matching content role from the same instance, and so should the inverse roles that pair with inverseSurface.

Today each role method on ThemeTokens fetches one DynamicColor from the shared MCU instance and wraps it with ColorRole.of. The roles on offer are primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, error, errorContainer, the six fixed and fixed-dim roles, and the static inverseSurface. That covers surfaces and fills. It does not cover the colours drawn on them.

The gap shows in how the rest of the program works. The scheme builder makes one ThemeTokens and passes each role method's result to resolveToken, one line per role. It can only resolve what the class offers, so it gets backgrounds without foregrounds. The selector classes also ask for content roles, but they write ThemeTokens.MCU.onPrimary(), MCU.onSecondary(), MCU.onSecondaryContainer() and MCU.onPrimaryFixedVariant() directly. The pairing of role and content role lives in the library, yet this class shows only half of each pair.

I want a wrapper for every content role that belongs to a role already here. That gives onPrimary and onPrimaryContainer next to the primary pair, and the same for secondary, tertiary and error. The fixed roles get onPrimaryFixed with onPrimaryFixedVariant, onSecondaryFixed with onSecondaryFixedVariant, and onTertiaryFixed with onTertiaryFixedVariant. The library uses the Variant content role on the dim fixed colours. inverseSurface gets inverseOnSurface and inversePrimary, which the library uses on the inverse surface. That makes sixteen new role methods, all exactly like the existing ones: one line, MCU's method wrapped in ColorRole.of.

I place each pair straight after the role it is drawn on rather than collecting them in one block at the end. A reader looking up primaryContainer then sees onPrimaryContainer beside it. The insertions fall in seven spots: after primaryContainer, secondaryContainer, tertiaryContainer, errorContainer, primaryFixedDim, secondaryFixedDim and tertiaryFixedDim. An eighth spot follows inverseSurface. I also put a short doc comment on onPrimary, the first of them, saying that an on-role is the content colour for the role named in it. That is the one idea a reader needs to read the rest.

One alternative the code invites is a generic accessor that takes a role name or an index and returns the matching ColorRole. The selector classes already pick roles by index, so the shape is familiar. But it would turn compile-time names into runtime lookups that can fail. It would also sit badly next to the named methods the scheme builder calls. Named methods keep the shape of the class and let callers find roles by completion. The other alternative is to leave callers reaching into MCU. That works for the static helpers, which take a raw DynamicColor. It does nothing for code that needs a ColorRole, which is what the builder resolves.

There is a choice between static and instance methods. inverseSurface is static, and its comment says so: "Static, unlike the other role methods." The scheme builder calls it as ThemeTokens.inverseSurface(), so it must stay static. The new inverse roles follow the majority and are instance methods, like everything else. That keeps the comment on inverseSurface true without rewording it. A caller that wants inverseOnSurface does what it already does for primary: it calls it on the tokens object it holds.

Nothing existing changes. The constructor still takes flags and ignores them. The static helpers palette, tone, background and secondBackground keep their signatures and their casts to DynamicScheme. The selector lines that call ThemeTokens.background with MCU.onSecondaryContainer(), palette with MCU.onPrimary(), tone with MCU.onSecondary(), and secondBackground with MCU.onPrimaryFixedVariant() compile and behave exactly as now. The helpers take the DynamicColor, not the ColorRole, and I do not touch them. The header comment still holds: each role method fetches its role from the one shared MaterialDynamicColors and wraps it as a ColorRole. The new methods do exactly that, so the comment needs no change.

All the MCU methods I call exist on the library's MaterialDynamicColors as instance methods. The selectors already call four of them, onPrimary, onSecondary, onSecondaryContainer and onPrimaryFixedVariant, through the same MCU field. The others, such as onTertiaryContainer, onErrorContainer, onSecondaryFixedVariant, inverseOnSurface and inversePrimary, come from the same library family. I still have to check them against the library version the build pins, since a few of these roles were added to the library later. No new import is needed, because the class already imports MaterialDynamicColors and the new methods refer only to ColorRole from its own package.

A concrete example. Today tokens.onPrimary() does not compile. The nearest working form is ColorRole.of(ThemeTokens.MCU.onPrimary()), written out at the call site. With the new methods, tokens.onPrimary() returns ColorRole.of(MCU.onPrimary()). Passed to resolveToken with a scheme, it resolves to the same colour that the hand-written form resolves to. The same holds for inverseSurface. ThemeTokens.inverseSurface() still returns ColorRole.of(MCU.inverseSurface()). The new tokens.inverseOnSurface() returns ColorRole.of(MCU.inverseOnSurface()), so a builder can now resolve both halves of the snackbar-style pair.

A subtlety concerns identity. The library's role methods probably build a fresh DynamicColor on each call rather than returning a cached one. Then tokens.onPrimary() and a separate ColorRole.of(MCU.onPrimary()) may wrap different but equivalent objects. Nothing in this class compares roles by identity, so that should not matter. Still, a test should compare resolved colours rather than references. The selectors' direct MCU calls may later switch to the new wrappers, but that belongs in those classes, not here.

A test should pin down three things. First, for a light and a dark DynamicScheme, each new method should resolve to the same colour as ColorRole.of(MCU.x()) for the same x. Second, the pairing should be right. Passing ThemeTokens.background the DynamicColor behind onPrimary should probably give back the primary role, and the same for onPrimaryContainer and primaryContainer. That background link is defined by the library, so the test catches a pair wired to the wrong role. Third, ThemeTokens.inverseSurface() must still be callable without an instance.

The edge cases are the ones the class already has. A scheme that is not a DynamicScheme still throws ClassCastException in the static helpers. The role methods themselves take no scheme, so they cannot fail that way. Adding sixteen small methods costs nothing at runtime, since each one only runs when called, and the shared MCU instance is still the only one. The result is a class that offers each role together with the colour drawn on it.

@@ -29,12 +29,31 @@
         return ColorRole.of(MCU.primaryContainer());
     }
 
+    /**
+     * The content colour for primary; each on-role is the colour drawn on the role it names.
+     */
+    public ColorRole onPrimary() {
+        return ColorRole.of(MCU.onPrimary());
+    }
+
+    public ColorRole onPrimaryContainer() {
+        return ColorRole.of(MCU.onPrimaryContainer());
+    }
+
     public ColorRole secondary() {
         return ColorRole.of(MCU.secondary());
     }
 
     public ColorRole secondaryContainer() {
         return ColorRole.of(MCU.secondaryContainer());
+    }
+
+    public ColorRole onSecondary() {
+        return ColorRole.of(MCU.onSecondary());
+    }
+
+    public ColorRole onSecondaryContainer() {
+        return ColorRole.of(MCU.onSecondaryContainer());
     }
 
     public ColorRole tertiary() {
@@ -45,12 +64,28 @@
         return ColorRole.of(MCU.tertiaryContainer());
     }
 
+    public ColorRole onTertiary() {
+        return ColorRole.of(MCU.onTertiary());
+    }
+
+    public ColorRole onTertiaryContainer() {
+        return ColorRole.of(MCU.onTertiaryContainer());
+    }
+
     public ColorRole error() {
         return ColorRole.of(MCU.error());
     }
 
     public ColorRole errorContainer() {
         return ColorRole.of(MCU.errorContainer());
+    }
+
+    public ColorRole onError() {
+        return ColorRole.of(MCU.onError());
+    }
+
+    public ColorRole onErrorContainer() {
+        return ColorRole.of(MCU.onErrorContainer());
     }
 
     public ColorRole primaryFixed() {
@@ -61,12 +96,28 @@
         return ColorRole.of(MCU.primaryFixedDim());
     }
 
+    public ColorRole onPrimaryFixed() {
+        return ColorRole.of(MCU.onPrimaryFixed());
+    }
+
+    public ColorRole onPrimaryFixedVariant() {
+        return ColorRole.of(MCU.onPrimaryFixedVariant());
+    }
+
     public ColorRole secondaryFixed() {
         return ColorRole.of(MCU.secondaryFixed());
     }
 
     public ColorRole secondaryFixedDim() {
         return ColorRole.of(MCU.secondaryFixedDim());
+    }
+
+    public ColorRole onSecondaryFixed() {
+        return ColorRole.of(MCU.onSecondaryFixed());
+    }
+
+    public ColorRole onSecondaryFixedVariant() {
+        return ColorRole.of(MCU.onSecondaryFixedVariant());
     }
 
     public ColorRole tertiaryFixed() {
@@ -77,12 +128,28 @@
         return ColorRole.of(MCU.tertiaryFixedDim());
     }
 
+    public ColorRole onTertiaryFixed() {
+        return ColorRole.of(MCU.onTertiaryFixed());
+    }
+
+    public ColorRole onTertiaryFixedVariant() {
+        return ColorRole.of(MCU.onTertiaryFixedVariant());
+    }
+
     /**
      * Static, unlike the other role methods, so it needs no instance; it reads the same shared
      * MCU.
      */
     public static ColorRole inverseSurface() {
         return ColorRole.of(MCU.inverseSurface());
+    }
+
+    public ColorRole inverseOnSurface() {
+        return ColorRole.of(MCU.inverseOnSurface());
+    }
+
+    public ColorRole inversePrimary() {
+        return ColorRole.of(MCU.inversePrimary());
     }
 
     /**
